The filter icon on the live sports screen does not always belong to the page being looked at. A tab report from the football or basketball page changes the icon even while another page is showing, so it can appear over the data page or vanish from the sport in view. Switching tabs also brings it back when isHomeMineShown says it should stay hidden.

The highlighted tab, settings button and filter icon should always match the page on screen, with isHomeMineShown respected everywhere. Highlighting one tab should always clear the others. Events and statistics stay as they are.

The header above the pager has three parts that depend on the page: the highlighted tab, the settings button and the filter icon. At present no single place decides them. onPageSelected resets the tab styling, updateTabIndicator highlights one tab, onTabChanged sets the settings button and the icon, and updateFootballFilter and updateBasketballFilter set the icon again by a rule of their own.

The worst of it is in the two filter methods. Each stores the type it is given and then, if isHomeMineShown is false, shows or hides ivFilter purely from that type. Neither asks which page is on screen. The icon is shared by all the pages, so whichever sport reports last wins, even if the user is looking at something else.

Take the data page as a first example. The user is on index 2, where onTabChanged has set ivFilter to GONE, and the basketball page reports type 2. Under the present lines updateBasketballFilter stores 2 and makes ivFilter visible, so a filter for basketball sits over the data page. Under the new lines the 2 is still stored, but the pager's current item is 2 rather than 1, so the icon is left alone and stays hidden.

The reverse case is just as wrong. With football on screen and its stored type at 2, the icon is showing. If basketball reports 0 in the background, the present code hides the icon although nothing about football has changed. With the check on the current item, that report only updates basketballFilterType.

The second weakness is that isHomeMineShown is honoured in one path and ignored in the other. The filter methods refuse to touch the icon when it returns true, but onTabChanged compares the stored type with 2 and nothing else. With isHomeMineShown true, footballFilterType at 2 and a switch to football, today's result is a visible icon. I read the check in the filter methods as the intended rule, because their comment speaks of isHomeMineShown keeping the icon hidden. The same switch must therefore end in GONE.

The third is smaller. updateTabIndicator only ever highlights, and it relies on onPageSelected having put the other tabs back to 17sp first. If a button becomes checked while the pager does not move, for instance because it has no adapter yet, nothing resets the tab that was highlighted before, and two tabs can carry the 24sp text and the indicator at once.

I could patch each spot: add the isHomeMineShown condition to two branches of onTabChanged and a page check to the two filter methods. That would fix the symptoms but leave the icon rule written out four times, which is how the copies came to disagree. I prefer one method that takes a pager index and brings the whole header in line with it, plus one small method that holds the icon rule and nothing else.

So updateHeader replaces updateTabIndicator. It styles all three radio buttons through a helper that receives the button and whether it is selected, sets the settings button to visible only for index 0, and refreshes the icon. Because the helper handles the unselected look as well, the long reset in onPageSelected has no purpose any more and shrinks to a single call. The sizes, the fake bold and the drawable keep their present values.

updateFilterIcon picks the stored type for index 0 or 1 and falls back to 0 for anything else, so the data page can never show the icon. It then requires type 2 and isHomeMineShown being false. Both conditions sit in one expression, so a tab switch and a page report can no longer reach different answers for the same state.

I considered passing no index and always reading binding.viewPager.getCurrentItem(). For the reports that is the right source, since the question there is precisely which page is showing. For onTabChanged it is not quite safe: if the pager ignores setCurrentItem, its current item differs from the button that was just checked. Passing the index the tab stands for keeps the header consistent with that button, as the present code does.

In the filter methods I refresh only when the reporting page is the one on screen, rather than recomputing for the current page on every report. The difference matters if the visible page has not reported yet: a background report would then make a decision about the icon from a type nobody has supplied. Leaving the icon untouched is the more honest reading of a report that concerns another page. The stored value is picked up at the next switch anyway, because updateHeader reads it.

Re-entrancy needs a look, because setChecked on a radio button fires the group's listener. On a swipe to basketball, onPageSelected calls updateHeader(1), checking the button calls onTabChanged, and that calls setCurrentItem(1), which does nothing as the pager is already there, and then updateHeader(1) again. The button is checked by then, so the second setChecked has no effect and the chain ends. Both passes write the same values. The same nesting exists today, so the statistics call and the IntValueEvent2 still happen once per switch.

In onTabChanged I keep the switch on the ids, the recorded event names, the pager moves and the two posted events, with the data tab still posting none. Only the visibility code goes. The settings button is now set after the event instead of before it in that method, but when a tap moves the pager, onPageSelected has already updated the header by the time the event is posted. The comments that describe who decides the icon and the highlight have to follow the new arrangement too, and RadioButton needs an import for the helper's parameter.

A test should pin down the icon for each combination that used to go wrong: a type 2 report from basketball while index 2 is current leaves it GONE, a type 0 report from basketball while football shows type 2 leaves it visible, and a switch to football with type 2 stored and isHomeMineShown true gives GONE. It should also check the ordinary case, where basketball reports 2 in the background and the icon appears on switching to it with isHomeMineShown false. Finally, after any switch exactly one tab should be at 24sp, and the settings button should be visible only on football.

@@ -1,11 +1,11 @@
 /*
  * Hosts three pages in a ViewPager: two LiveFootBallFragment instances (index 0 and 1) and a
  * DataHomeFragment, switched by a radio group whose checked button and pager position are kept in
- * step through updateTabIndicator. The pages are built in loadLazyData only once the view exists
+ * step through updateHeader. The pages are built in loadLazyData only once the view exists
  * and the fragment is visible to the user, and later visible calls forward loading to the current
  * page. The options menu and menu item clicks are handed to the current page. The filter icon
- * depends on isHomeMineShown and on the tab type each sport page reports, and visibility changes
- * post SwitchEvent true or false on EventBus.
+ * depends on isHomeMineShown and on the tab type last reported by the sport page on screen, and
+ * visibility changes post SwitchEvent true or false on EventBus.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -143,21 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all three tabs to 17sp, no fake bold and no indicator drawable, then
-                // updateTabIndicator styles only the selected one; swipes and taps both end up
-                // here.
-                binding.rbFootball.setTextSize(17);
-                binding.rbBasketball.setTextSize(17);
-                binding.rbData.setTextSize(17);
-
-                binding.rbFootball.getPaint().setFakeBoldText(false);
-                binding.rbBasketball.getPaint().setFakeBoldText(false);
-                binding.rbData.getPaint().setFakeBoldText(false);
-
-                binding.rbFootball.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.rbBasketball.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.rbData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                updateTabIndicator(position);
+                // Swipes and taps both end up here.
+                updateHeader(position);
             }
 
             @Override
@@ -173,42 +161,27 @@
     }
 
     /**
-     * Each sport tab moves the pager, shows the settings button only for football, posts its index
-     * as IntValueEvent2 and sets the filter icon from that sport's stored type; the data tab hides
-     * both buttons and posts no event.
+     * Each tab moves the pager to its page and leaves the look of the header to updateHeader. The
+     * sport tabs also post their index as IntValueEvent2; the data tab posts no event.
      */
     private void onTabChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.football:
                 recordHdEventValue("home_match_football", userRole);
                 binding.viewPager.setCurrentItem(0);
-                binding.settingView.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new IntValueEvent2(0));
-                if (2 == footballFilterType) {
-                    binding.ivFilter.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivFilter.setVisibility(View.GONE);
-                }
-                updateTabIndicator(0);
+                updateHeader(0);
                 break;
             case R.id.basketball:
                 recordHdEventValue("home_match_basketball", userRole);
                 binding.viewPager.setCurrentItem(1);
-                binding.settingView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new IntValueEvent2(1));
-                if (2 == basketballFilterType) {
-                    binding.ivFilter.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivFilter.setVisibility(View.GONE);
-                }
-                updateTabIndicator(1);
+                updateHeader(1);
                 break;
             case R.id.data:
                 recordHdEventValue("home_match_database", userRole);
                 binding.viewPager.setCurrentItem(2);
-                binding.settingView.setVisibility(View.GONE);
-                binding.ivFilter.setVisibility(View.GONE);
-                updateTabIndicator(2);
+                updateHeader(2);
                 break;
         }
     }
@@ -234,28 +207,46 @@
     }
 
     /**
-     * Only highlights the chosen tab at 24sp, bold and with the indicator; setChecked keeps the
-     * radio group in step when the page was changed by swiping. Any index outside 0 to 2 changes
-     * nothing.
-     */
-    private void updateTabIndicator(int index) {
-        if (index == 0) {
-            binding.rbFootball.setChecked(true);
-            binding.rbFootball.setTextSize(24);
-            binding.rbFootball.getPaint().setFakeBoldText(true);
-            binding.rbFootball.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        } else if (1 == index) {
-            binding.rbBasketball.setChecked(true);
-            binding.rbBasketball.setTextSize(24);
-
-            binding.rbBasketball.getPaint().setFakeBoldText(true);
-            binding.rbBasketball.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        }else if (2 == index) {
-            binding.rbData.setChecked(true);
-            binding.rbData.setTextSize(24);
-            binding.rbData.getPaint().setFakeBoldText(true);
-            binding.rbData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        }
+     * Brings the whole header in line with the page at the given pager index: the highlighted tab,
+     * the settings button, which only football has, and the filter icon.
+     */
+    private void updateHeader(int page) {
+        styleTab(binding.rbFootball, 0 == page);
+        styleTab(binding.rbBasketball, 1 == page);
+        styleTab(binding.rbData, 2 == page);
+
+        binding.settingView.setVisibility(0 == page ? View.VISIBLE : View.GONE);
+        updateFilterIcon(page);
+    }
+
+    /**
+     * The selected tab is 24sp, bold and carries the indicator, the others are plain 17sp;
+     * setChecked keeps the radio group in step when the page was changed by swiping.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        if (selected) {
+            tab.setChecked(true);
+        }
+        tab.setTextSize(selected ? 24 : 17);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.icon_first_indicator_on : 0);
+    }
+
+    /**
+     * Shows the filter icon only when the sport at the given pager index last reported type 2 and
+     * isHomeMineShown does not keep it hidden.
+     */
+    private void updateFilterIcon(int page) {
+        // The data page has no type of its own, so it never shows the icon.
+        int type = 0;
+        if (0 == page) {
+            type = footballFilterType;
+        } else if (1 == page) {
+            type = basketballFilterType;
+        }
+
+        boolean showFilter = 2 == type && !ExpertUtils.getInstance().isHomeMineShown(getActivity());
+        binding.ivFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -332,19 +323,14 @@
     }
 
     /**
-     * The type is stored even when isHomeMineShown keeps the icon hidden, so onTabChanged can use
-     * it after a later switch to football.
+     * The type is always stored, but the icon is touched only while football is on screen;
+     * otherwise updateHeader uses the stored type after a later switch to football.
      */
     private void updateFootballFilter(int type) {
         this.footballFilterType = type;
-        if (!ExpertUtils.getInstance().isHomeMineShown(getActivity())) {
-            if (2 == type) {
-                binding.ivFilter.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivFilter.setVisibility(View.GONE);
-            }
-        }
-
+        if (0 == binding.viewPager.getCurrentItem()) {
+            updateFilterIcon(0);
+        }
     }
 
     /**
@@ -352,13 +338,8 @@
      */
     private void updateBasketballFilter(int type) {
         this.basketballFilterType = type;
-
-        if (!ExpertUtils.getInstance().isHomeMineShown(getActivity())) {
-            if (2 == type) {
-                binding.ivFilter.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivFilter.setVisibility(View.GONE);
-            }
+        if (1 == binding.viewPager.getCurrentItem()) {
+            updateFilterIcon(1);
         }
     }
 
